A promotion's jump type is documented as product, tuan or topic, but the entity only helps callers recognise topic. Anyone who needs the other two has to compare raw strings, choose the spelling and remember that case must not matter. Nothing tells a screen that an item carries a type it cannot handle.

Callers should be able to recognise all three documented types regardless of case, get one normalised, never-null answer they can branch on, and find out when the type is missing or unlisted. Existing topic checks and the stored field values must stay as they are.

The comment on the type field lists three jump types, product, tuan and topic, yet the class has a constant and a helper for topic alone. For the other two a caller is left with the public string itself. That is the gap: the entity documents a closed set of values but only lets callers ask about one member of it.

What makes this more than a convenience is the rule about case. The topic helper accepts any case, and its comment gives "Topic" as an example that passes. A caller who writes a plain equals against "product" gets a stricter rule than the one topic items enjoy, and two screens may disagree about the same item. The rule belongs in the entity, where it applies to all three values.

There is also no answer for the remaining case. When isTopicType returns false, the item may be a product, a tuan, something with no type at all, or something a newer server has started to send. Those call for different behaviour: the first two lead somewhere, while the others probably should not be opened blindly. Today the false result lumps them together.

I want two levels of help. The first is a pair of yes/no checks for product and tuan, matching the shape of the topic one. The second is a method that returns a single normalised value, so code that handles every type can branch once. I name it resolveJumpType and have it return the TYPE_ constants, adding TYPE_UNKNOWN for everything else. Since the result is never null, it is safe to use directly in a switch on strings, which would throw on a null type.

I considered normalising the field itself, for instance lower-casing it somewhere. The fields are public and plain, so there is no setter where that could happen reliably, and rewriting a received value would change what existing readers of type see. Computing the answer on demand leaves the field untouched. An enum would also work, but the class already expresses its value sets as string constants, and returning those keeps the result comparable with what callers hold.

The name avoids a get prefix on purpose. If any serialiser in the program works from accessors, a getter would introduce an extra property into its output, and a resolve method does not look like one. The new boolean checks do follow the is form, but so does isTopicType, so they bring nothing of a new sort. I add no instance fields, so field-based parsing has nothing new to fill.

The patch mechanism needs a decision. Most helpers here start with a PatchProxy call that carries a number; isBaiChuanOpenType passes 2741, for example. I do not want to invent numbers for new methods, because a number that is already taken elsewhere could probably send a call to the wrong replacement. haveNativeDetailPage already shows that a plain method is acceptable in this class, so the new ones are plain too. The cost is that they have no patch hook of their own, and the comment at the top of the file has to say so, because it currently names haveNativeDetailPage as the only exception.

The comparison itself moves into one private method that takes the expected value, and isTopicType uses it after its proxy check. The expression is the same one as before: non-empty, then equalsIgnoreCase against the constant. A patched result still returns first, and an unpatched call gives the same answer as today. resolveJumpType goes through the three public checks instead of comparing strings itself, so a patched or overridden check is honoured there as well.

Take an item whose type is "Product". Under the present lines isTopicType gives false, and type.equals("product") in a caller also gives false, so the item looks unrecognised. With the new lines isProductType gives true, resolveJumpType gives "product", hasKnownJumpType gives true, and the field still reads "Product".

Now take an item whose type is null. isTopicType gives false today and continues to do so. The two new checks also give false, resolveJumpType gives "unknown", and hasKnownJumpType gives false. An empty string and an unlisted value such as "video" end the same way. A value with stray spaces, say " topic", is not trimmed: the topic check rejects it today, and quietly accepting it would alter an existing result, so it counts as unknown. If a server ever sends the literal text "unknown", it resolves to the same constant, which is the honest outcome.

Compatibility looks easy. ActivityEntity extends this class and defines its own isBaiChuanOpenType, and MarketDTO holds a list of PromotionEntity and has a Board subclass; both subclasses simply inherit the additions. It still has to be checked that neither one declares a method with one of the new names and an incompatible return type, though that is unlikely. TYPE_TOPIC keeps its name and value, and no existing signature changes. I keep hasKnownJumpType separate from any question about url or has_detail, because whether a known type can be opened without a link is a decision for the screen.

A test should pin the mapping for each of the three types in lower and mixed case, and the unknown result for null, "", "video" and " topic". It should also confirm that exactly one of the three checks holds for a listed type and none for an unlisted one, and that type is unchanged after resolving. Last, it should assert that isTopicType still returns true for "topic" and "Topic" and false for null, since that is the one existing method whose body I touch. TextUtils comes from the platform, so a local unit test probably needs a working stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion item: an image with its layout, a title, a jump type and link, and
- * open-mode fields, plus helpers that test those strings case-insensitively. Every helper except
- * haveNativeDetailPage calls PatchProxy first and uses the proxied result when isSupported is
- * true. Unlike ProductEntity it does not implement Serializable.
+ * open-mode fields, plus helpers that test those strings case-insensitively and sort the jump
+ * type into one of the TYPE_ constants. haveNativeDetailPage and the product, tuan and
+ * jump-type helpers are plain methods; every other helper calls PatchProxy first and uses the
+ * proxied result when isSupported is true. Unlike ProductEntity it does not implement
+ * Serializable.
  */
 package com.valrilio.az.entries.market;
 
@@ -17,7 +19,13 @@
  */
 public class PromotionEntity {
 
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_TUAN = "tuan";
     public static final String TYPE_TOPIC = "topic";
+    /**
+     * Result of resolveJumpType for a missing, empty or unlisted type.
+     */
+    public static final String TYPE_UNKNOWN = "unknown";
 
     public static final String IMAGE_TYPE_HALF = "half";
     public static final String IMAGE_TYPE_FULL = "full";
@@ -31,7 +39,7 @@
     public String image;
     public String image_type;       // 大图 [half,full]
     public String title;
-    public String type;             // 跳转类型, product/tuan/topic
+    public String type;             // 跳转类型, product/tuan/topic, 不区分大小写, 见 resolveJumpType()
     public String adwords;          // 营销文案, 可能为空
     public String open_type;        // 打开方式  打开方式[baichuan,other]
     public boolean has_detail;         // 是否有本地详情页
@@ -45,6 +53,14 @@
      */
     public boolean haveNativeDetailPage() {
         return has_detail;
+    }
+
+    /**
+     * False when type is missing, empty or not one of product, tuan and topic, so that a screen
+     * can skip an item it does not know how to open. Says nothing about url or has_detail.
+     */
+    public boolean hasKnownJumpType() {
+        return !TYPE_UNKNOWN.equals(resolveJumpType());
     }
 
     public boolean isBaiChuanOpenType() {
@@ -79,6 +95,20 @@
     }
 
     /**
+     * True only for a non-empty type equal to "product" in any case; null or "" returns false.
+     */
+    public boolean isProductType() {
+        return matchesType(TYPE_PRODUCT);
+    }
+
+    /**
+     * True only for a non-empty type equal to "tuan" in any case; null or "" returns false.
+     */
+    public boolean isTuanType() {
+        return matchesType(TYPE_TUAN);
+    }
+
+    /**
      * True only for a non-empty type equal to "topic" in any case, e.g. "Topic"; null or ""
      * returns false.
      */
@@ -88,7 +118,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !TextUtils.isEmpty(type) && TYPE_TOPIC.equalsIgnoreCase(type);
+        return matchesType(TYPE_TOPIC);
+    }
+
+    /**
+     * Sorts type into TYPE_PRODUCT, TYPE_TUAN or TYPE_TOPIC, whatever its case, so that the
+     * result can go straight into a switch. Never null: a missing, empty or unlisted type gives
+     * TYPE_UNKNOWN. The type field itself is left as it was received.
+     */
+    public String resolveJumpType() {
+        if (isProductType()) {
+            return TYPE_PRODUCT;
+        }
+        if (isTuanType()) {
+            return TYPE_TUAN;
+        }
+        if (isTopicType()) {
+            return TYPE_TOPIC;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -111,4 +159,12 @@
         }
         return IMAGE_TYPE_FULL.equalsIgnoreCase(image_type);
     }
+
+    /**
+     * The one comparison behind all jump type helpers: ignores case, does not trim, and never
+     * matches a null or empty type.
+     */
+    private boolean matchesType(String expected) {
+        return !TextUtils.isEmpty(type) && expected.equalsIgnoreCase(type);
+    }
 }
